When a range slider tag instance is released and then used for another element, it still remembers whether the earlier element had an explicit id, and it keeps that element's test id. A later slider can then miss its forced id or get the wrong one. Released tags should start clean.

The release method exists so that a reused tag instance does not carry values from one element to the next, and it sets the attribute expressions to null down to _contentStyle. Two pieces of state escape it. The boolean _idSet is documented as being reset only through setId, and the plain string _testId is documented as not being cleared by release. Both comments describe the behaviour accurately, but that behaviour defeats the purpose of release. A page that omits the id attribute probably never causes setId to be called, so nothing else puts the flag back.

Take an instance first used with id "range1", then released, then used with test id "t1" and no id. Today _idSet is still true after release, so the start-tag logic that consults it probably treats the second element as having an explicit id and skips the forced one. With the flag set to false on release, the second element is seen as having no id and "t1" is considered. In the other direction, an instance used with test id "t1" and then released still holds "t1" today, so a following element with neither attribute can be given an id derived from it. With the field nulled, it holds null.

I reset both fields in release because that is where the class already clears per-element state. Clearing them at the start of doStartTag would be wrong, since the setters have run by then and the current element's own values would be lost. Clearing them at the end of the tag would also be risky: a container may reuse a handler without setting unchanged attributes again. The resets come after super.release(), so they hold even if the superclass touches the id there.

The comments on setTestId, release and _idSet have to change with the behaviour. A test should release an instance after an explicit id and check that a forced id applies to the next element, then release one after a test id and check that the old value is not used again. Whether the superclass clears its own stored id on release still has to be checked.

@@ -64,7 +64,7 @@
    *              rtexprvalue="false"
    */
   public void setTestId(String idVE) {
-    // Plain string read only in doStartTag; it is not cleared by release.
+    // Plain string read only in doStartTag; release clears it with the other attributes.
     _testId = idVE;
   }
 
@@ -414,8 +414,8 @@
   }
 
   /**
-   * Clears attribute expressions so a reused tag instance does not leak values between elements. A
-   * field added later must be nulled here as well.
+   * Clears attribute expressions and the id state so a reused tag instance does not leak values
+   * between elements. A field added later must be reset here as well.
    */
   public void release() {
     super.release();
@@ -444,6 +444,10 @@
     _accessKey = null;
     _inlineStyle = null;
     _contentStyle = null;
+    // setId and setTestId are not called for an element that omits those attributes, so the
+    // state they leave behind has to be dropped here.
+    _testId = null;
+    _idSet = false;
   }
 
   // Attribute value expressions
@@ -475,7 +479,8 @@
   private ValueExpression _maximum;
   private ValueExpression _orientation;
   /**
-   * Reset only through setId; release leaves it as it was.
+   * True while the current element has an explicit id. Updated through setId and put back to false
+   * by release, so the next element starts without one.
    */
   private boolean _idSet;
   private String _testId;
